Water-dwelling mobs can currently appear with their heads sticking out of the water. The water spawn check only asks whether the single block at the spawn position is water. A tall mob can therefore spawn in a one-block-deep pool or stream, or right at the surface.

We want a second water spawn rule that mob registrations can opt into. It should require the mob to start fully under water, with enough water stacked above the spawn position to cover a mob about as tall as a skeleton. Peaceful and darkness should still be respected. The existing water and tropical rules must behave exactly as they do now.

Today there are two water-based predicates. `checkWaterSpawnRules` requires three things: the difficulty is not peaceful, `level.getBlockState(pos).is(Blocks.WATER)`, and `Monster.isDarkEnoughToSpawn`. `checkTropicalSpawnRules` drops the darkness part. Both look at exactly one block, the spawn position itself. Nothing constrains what is above it.

For a mob whose feet go at `pos`, that means a single water block with air overhead is enough. A dark puddle, a one-deep stream or the top layer of the sea all qualify. A mob of roughly skeleton height then spawns half out of the water. That looks wrong for something meant to lurk underwater, and it lets such mobs appear in shallow surface pools at night.

I do not want to tighten `checkWaterSpawnRules` itself. The tests pin it down as it is, and whatever entity registrations use it rely on the current behaviour. The tests build a mocked level that answers `getBlockState` for the spawn position. A stricter rule on the same method would change what those calls return. So the feature belongs in a new, separate predicate with the same five-parameter shape, `checkSubmergedSpawnRules`. A registration can then point at it with a method reference, just as the monster rule is registered for the frozen zombie and the geomancer.

The new rule keeps the same ordering as the water rule: peaceful first, then the water test, then darkness. On peaceful, neither the block lookups nor the light check, which consumes the random source, run. That matches what the existing comment in `checkMonsterSpawnRules` says about short-circuiting.

The column test deserves a shared helper rather than a copy. `isWaterColumn(level, pos, depth)` walks `pos.above(i)` for `i` from 0 up to `depth - 1` and fails on the first block that is not water. With a depth of one it reads only `pos.above(0)`, which is `pos` itself. So both existing predicates can call it with 1 and still make exactly the call they make today: one `getBlockState` at the spawn position. The tropical and water rules keep their results.

The depth used by the new rule is a public constant, `SUBMERGED_WATER_DEPTH = 2`. It covers the feet block and the head block, and it lets other code read the same value. I count upward rather than downward on purpose. In-water spawn positions can sit anywhere in the column, and a check below the feet would reject mobs resting on the sea floor. What matters is whether the mob is covered. `Blocks.WATER` matches flowing water as well as source blocks, just as the current single-block check does, and waterlogged blocks still do not count. The header comment has to change too: there are now four check methods, and water can mean a column as well as a single block.

Two concrete cases. Take a one-deep pool at night with the spawn position at y=62, water there and air at y=63. `checkWaterSpawnRules` returns true now and still does. `checkSubmergedSpawnRules` fails at `pos.above(1)` and returns false. Take a spot in dark open water at y=50, with water at y=50 and y=51. Both rules return true. On peaceful, every variant returns false before touching the level's blocks.

A test should mock `getBlockState` per position rather than answering the same state for every position. It should assert that water at `pos` with air at `pos.above()` passes the water rule and fails the submerged rule, and that water at both passes the submerged rule only when dark. It should also check that peaceful rejects regardless, and that the existing water and tropical cases give the same results as before. The loop's upper bound matters there: a depth of zero would wrongly return true. That never happens, because the helper is private and is only called with 1 or the constant.

@@ -1,10 +1,10 @@
 /*
  * Names the mod's eleven biome-modifier entries and supplies spawn-placement checks for its mobs.
  * Each key comes from key(), which puts the name into NeoForge's biome-modifier registry, so a
- * modifier file with that id is found under it. The three check methods share the spawn-predicate
+ * modifier file with that id is found under it. The four check methods share the spawn-predicate
  * parameter list and differ only in the conditions they combine. Peaceful difficulty always blocks
- * a spawn, and each check then adds some mix of darkness, water at the position or the vanilla mob
- * rules.
+ * a spawn, and each check then adds some mix of darkness, water at the position (or a column of
+ * water rising from it) or the vanilla mob rules.
  */
 package com.evlebex.goetyhostility.common.registry;
 
@@ -37,6 +37,12 @@
     public static final ResourceKey<BiomeModifier> TROPICAL_SLIME_SPAWNS = key("tropical_slime_spawns");
 
     /**
+     * How many blocks of water, counting the spawn position and going up, a submerged spawn needs.
+     * Two covers a mob as tall as a skeleton, so it does not appear with its head above the surface.
+     */
+    public static final int SUBMERGED_WATER_DEPTH = 2;
+
+    /**
      * Turns a bare name such as "tropical_slime_spawns" into a key in the biome-modifier registry,
      * using the id GoetyHostility.prefix builds from it.
      */
@@ -59,13 +65,35 @@
      * dark enough.
      */
     public static boolean checkWaterSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return level.getDifficulty() != Difficulty.PEACEFUL && level.getBlockState(pos).is(Blocks.WATER) && Monster.isDarkEnoughToSpawn(level, pos, random);
+        return level.getDifficulty() != Difficulty.PEACEFUL && isWaterColumn(level, pos, 1) && Monster.isDarkEnoughToSpawn(level, pos, random);
+    }
+
+    /**
+     * Like the water rule, but the water must also reach SUBMERGED_WATER_DEPTH blocks up from the
+     * position, so the mob starts fully under the surface rather than wading in a shallow pool.
+     * The position must still be dark enough.
+     */
+    public static boolean checkSubmergedSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        return level.getDifficulty() != Difficulty.PEACEFUL && isWaterColumn(level, pos, SUBMERGED_WATER_DEPTH) && Monster.isDarkEnoughToSpawn(level, pos, random);
     }
 
     /**
      * Tropical slimes spawn in water at any light level.
      */
     public static boolean checkTropicalSpawnRules(EntityType<? extends Mob> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        return level.getDifficulty() != Difficulty.PEACEFUL && level.getBlockState(pos).is(Blocks.WATER);
+        return level.getDifficulty() != Difficulty.PEACEFUL && isWaterColumn(level, pos, 1);
+    }
+
+    /**
+     * True when the block at the position and the blocks above it, depth blocks in all, are water.
+     * A depth of one checks the position alone, as the plain water rules always have.
+     */
+    private static boolean isWaterColumn(ServerLevelAccessor level, BlockPos pos, int depth) {
+        for (int i = 0; i < depth; i++) {
+            if (!level.getBlockState(pos.above(i)).is(Blocks.WATER)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
